On the menu screen, a single tap on the shortcut card removes the shortcut straight away. There is no confirmation and no undo, so a stray tap silently turns the feature off. Removing the shortcut should first ask the user to confirm, and cancelling should leave everything as it was. Creating the shortcut should stay a single tap.

Right now the shortcut card's click listener calls toggleShortcut directly. toggleShortcut reads the "enable" flag from the private "reminderJsonPrefs" preferences. A "0" or a missing key becomes "1", which gives the red "Remove Shortcut" look and a "Shortcut Created!" toast. Any other value becomes "0", which gives the blue "Create Shortcut" look and a "Shortcut Removed!" toast. Both directions happen on one tap. Turning the shortcut on is harmless. Turning it off is the direction a user can trigger by accident while reaching for one of the three cards next to it, and they would only notice from a toast that disappears.

I want a confirmation only for removal. The listener reads the flag the same way toggleShortcut and onStart do: getString("enable", "0").equals("0"). When the flag is "0" it calls toggleShortcut as before. Otherwise it opens an AlertDialog titled "Remove Shortcut" with "Remove" and "Cancel" buttons. The positive button calls toggleShortcut. The negative button passes a null listener, so it just dismisses the dialog.

I put the check in the listener and keep toggleShortcut itself unchanged. That way the preference write, the repaint and the toasts stay in one place, exactly as they are. The alternative would be to split toggleShortcut into separate enable and disable halves. That would duplicate the painting a third time, since onStart already repeats it. The dialog uses androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity, so the dialog follows the app theme. It also needs the DialogInterface import for the button listener.

Examples. With the flag at "0", a tap behaves as today: the flag becomes "1", the card turns red and "Shortcut Created!" appears, with no dialog. With the flag at "1", a tap today flips it straight to "0". After the change the same tap only shows the dialog. Choosing "Cancel" leaves the flag at "1" and the card red. Choosing "Remove" runs toggleShortcut, which re-reads the flag, still sees "1", writes "0", paints the blue "Create Shortcut" card and shows "Shortcut Removed!".

Because toggleShortcut re-reads the flag when the dialog is confirmed, a value changed elsewhere in the meantime would flip the other way. Since only this screen writes the flag, that is probably not a practical concern. If the activity is recreated while the dialog is open, the dialog is dropped and the flag is untouched, and onStart repaints from the stored value, so nothing goes inconsistent. A test should pin down three things with the flag at "1": a click shows the dialog and leaves "enable" at "1", the positive button sets it to "0", and the negative button keeps it at "1". It should also check that with the flag at "0" a click sets "1" and shows no dialog. The existing navigation into this screen from the dashboard is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.example.nj_office.doer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -67,9 +69,30 @@
 
         shortcutCardView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View view) {
-               toggleShortcut();
+               if (getSharedPreferences("reminderJsonPrefs", MODE_PRIVATE).getString("enable", "0").equals("0")) {
+                   toggleShortcut();
+               } else {
+                   confirmRemoveShortcut();
+               }
             }
         });
+    }
+
+    /**
+     * Creating the shortcut stays a single tap, but removing it asks first so a stray tap on the
+     * card does not silently turn it off. Cancel leaves the flag and the card untouched.
+     */
+    private void confirmRemoveShortcut() {
+        new AlertDialog.Builder(DoerActivity.this)
+                .setTitle("Remove Shortcut")
+                .setMessage("Do you want to remove the shortcut?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(final DialogInterface dialog, final int which) {
+                        toggleShortcut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
